When a compression batch is already running and the service receives another start, it queues a task for every pending item again. Items that were already queued get compressed a second time, and the finished count can run past the real work. The progress bar's maximum is fixed at the pending count from the first start, so it stops matching the "x/y processed" text once the list grows. A later start should queue only the items the batch has not seen yet and bring the bar's total up to date. Stopping a batch should forget what it had queued.

Today onStartCommand does three things on every start that carries settings. It detaches the gallery observer, makes sure the partial wake lock is held, and then splits on whether the notification already exists. On the first start it builds the notification and calls startForeground. After that branch it always copies `App.pendingItems.d()` into a fresh list and hands one `CompressTask` per element to `executor`. The comment above the branch says it plainly: "A later start during the batch just queues more tasks." No record is kept of which items were already handed to the pool, so a second start queues every one of them again.

Two concrete cases show the problem. In the first, the first start sees 12 pending items and queues 12 tasks. The bar gets `notificationBuilder.k = 12` and `l = processedCount`. A second start then arrives with the same 12 items. The loop queues 12 more tasks for the same objects, so each image is probably compressed and saved twice, and the processed count probably climbs past 12.

In the second case, the second start arrives after the list has grown to 20 and three images are done. It queues all 20, eight new and twelve repeated. The bar maximum stays at 12, because `k` is only written inside the first-start branch. `CompressTask` rewrites the big-text body with `buildProgressText()` on every finished item, so the text says "4/20 processed" while the bar is measured against 12.

The fix has two parts, and both belong to this service's own job. The first part is a per-batch record of what has been queued, so that a later start only adds what is new. The second part is a refresh of the notification total whenever a later start comes in.

For the record I use a set of `GalleryImage` built on `IdentityHashMap` through `Collections.newSetFromMap`. The set compares by identity rather than `equals`. I don't know how `GalleryImage` defines equality, and the pending list is probably a live value whose elements are the same objects from one start to the next. Identity is the conservative choice. If the same object comes back, it is skipped. If a different object describes the same file, it still counts as new, which is exactly today's behaviour. So the change can only remove duplicate work and never drops an item a caller meant to process.

Skipping the record and asking the executor what it holds is not an option. A `ThreadPoolExecutor` queue holds opaque `Runnable`s and forgets tasks as soon as they start running.

Threading matters here. onStartCommand runs on the main thread, while `stopProcessing` is called from `CompressTask`, which runs on a pool thread, as well as from `cancelAll`. So the record is guarded by its own monitor. The queueing loop holds that monitor while it calls `executor.execute`. In `stopProcessing`, the shutdown, the swap to a fresh pool and the clearing of the record happen under the same monitor.

That ordering keeps the record and the pool consistent. Suppose the queueing goes first. Its tasks land on the old pool, `shutdownNow` drops them, and the record is emptied along with them. Suppose the stop goes first. The queueing then sees the fresh pool and an empty record. It can never add to a pool that has already been shut down. `execute` on an unbounded `LinkedBlockingQueue` does not block, and the main thread never waits on a pool thread while holding the lock, so there is no deadlock. Java monitors are reentrant, so a stop that somehow runs inside the loop on the same thread is also safe.

Clearing the record in `stopProcessing` is needed because that method ends the batch. Anything the stopped batch queued has been dropped or interrupted by `shutdownNow`. If the record kept those entries, a later batch would skip the same objects and never compress them.

For the notification, I pull the builder setup out of onStartCommand into its own method, unchanged apart from indentation. startForeground stays where it was, right after the build. The first-start path now reads as build, post, queue. The later-start path reads as queue, then refresh. The refresh rewrites the big text with `buildProgressText()` and sets `k` to the current pending size and `l` to `processedCount`. These are the same writes the first build and `CompressTask` already make. It then re-posts under `notificationId`.

The refresh runs on every later start, not only when something new was queued. The bar then also follows the list when it shrinks, and when nothing changed it just re-posts the same values. I guard it on `cancelled` as well as on a missing builder or manager. `stopProcessing` has already cleared every notification, and re-posting from a stopped service would leave a progress notification that nothing removes. `CompressTask` touches the same builder from pool threads, but that concurrency exists today and the refresh adds no new kind of access.

Looking again at the two cases with the new lines: 12 pending, then a second start with the same 12. The first start queues 12 and records them. The second start queues 0, and the notification is re-posted with `k = 12` and the same text. In the growth case, the second start queues only the eight new objects. `k` becomes 20, and the text becomes "3/20 processed" (or whatever `processedCount` is at that moment). That now agrees with what `CompressTask` writes as items finish.

A few things stay exactly as they are. Every start still detaches the observer. The wake lock is still acquired only when it is not already held, so a test that compares `service.wakeLock` across two starts still sees the same lock. A null intent or a missing extra still queues nothing, and the return value is still `START_NOT_STICKY`. The channel, ids, actions and flags on the notification are unchanged.

The queueing method returns how many tasks it queued. That gives a test something direct to assert. Such a test should start the service twice with the same pending list and check that the second start queues nothing. It should then add new objects and check that only those are queued and that `k` matches the new size. Finally it should call `stopProcessing` and check that a further start queues the full list again onto the fresh pool. The class header and the comment above the old branch both describe the duplicate-queueing behaviour, so I reword them to match.

@@ -2,7 +2,9 @@
  * Started foreground service that runs a batch over App.pendingItems. onStartCommand reads a
  * CompressionRequest and detaches the gallery observer. It takes a partial wake lock, builds the
  * progress notification with a cancel action once, and queues one CompressTask per pending item on
- * a fixed-size pool. The cancel action, or any caller of cancelAll, ends the batch through
+ * a fixed-size pool. A later start during the batch queues only the pending items the batch has not
+ * queued yet and brings the bar's total up to date. The cancel action, or any caller of cancelAll,
+ * ends the batch through
  * stopProcessing. That method marks the service cancelled, swaps in a new pool, clears
  * notifications, releases the lock, reattaches the observer and stops the service. saveImage
  * writes finished bytes under App.outputPath, and getCompressFormat maps a format name to a Bitmap
@@ -39,8 +41,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,6 +71,13 @@
     public ExecutorService executor;
 
     public boolean cancelled;
+
+    /**
+     * Pending items already handed to the pool in the current batch, compared by identity. A later
+     * start queues only items that are not in here. Guarded by its own monitor, because
+     * stopProcessing can run on a pool thread while onStartCommand runs on the main thread.
+     */
+    private final Set<GalleryImage> queuedItems = Collections.newSetFromMap(new IdentityHashMap<GalleryImage, Boolean>());
 
     public j notificationBuilder;
     public final i progressStyle = new i();
@@ -109,57 +121,97 @@
                 }
 
                 // The notification is built only on the first start. A later start during the
-                // batch just queues more tasks.
+                // batch queues only the items it has not queued yet and refreshes the bar's total.
                 if (notificationBuilder == null || notificationManager == null) {
-                    Intent contentIntent = new Intent(this, ContentReceiver.class);
-                    Intent cancelIntent = new Intent(this, CancelReceiver.class);
-
-                    PendingIntent contentPendingIntent = PendingIntent.getBroadcast(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, 0, cancelIntent, 0);
-
-                    notificationBuilder = new j(this, "55");
-                    notificationBuilder.q.icon = R.drawable.compress_grey600_24dp;
-                    // The big-text body reads like "3/12 processed" with the localized word.
-                    progressStyle.b = j.b(buildProgressText());
-                    notificationBuilder.d(progressStyle);
-
-                    // The bar runs from processedCount up to the pending count, for example 3 of
-                    // 12.
-                    int max = App.pendingItems.d().size();
-                    int progress = App.instance.processedCount;
-                    notificationBuilder.k = max;
-                    notificationBuilder.l = progress;
-                    notificationBuilder.m_2 = false;
-                    notificationBuilder.q.when = System.currentTimeMillis();
-                    notificationBuilder.i = true;
-                    // Tapping cancel broadcasts to CancelReceiver, which calls cancelAll.
-                    notificationBuilder.b.add(new h(R.drawable.ic_cancel_white_24dp, getString(R.string.cancel), cancelPendingIntent));
-                    notificationBuilder.c(2, true);
-                    notificationBuilder.o = "55";
-                    notificationBuilder.q.tickerText = j.b(App.instance.getString(R.string.app_name));
-                    notificationBuilder.g = contentPendingIntent;
-                    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // From API 26 a notification needs an existing channel, so the channel must be
-                    // created before startForeground posts it.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        CharSequence name = App.instance.getString(R.string.app_name);
-                        String description = App.instance.getString(R.string.app_name);
-                        NotificationChannel mChannel = new NotificationChannel("55", name, NotificationManager.IMPORTANCE_LOW);
-                        mChannel.setDescription(description);
-                        notificationManager.createNotificationChannel(mChannel);
-                    }
+                    buildNotification();
                     startForeground(notificationId, notificationBuilder.a());
-                }
-
-                // Queues from a copy, so later changes to the pending list do not alter this loop.
-                List<GalleryImage> pendingItems = new ArrayList<>(App.pendingItems.d());
-                for (GalleryImage pendingItem : pendingItems) {
-                    executor.execute(new CompressTask(this, pendingItem));
+                    queuePendingItems();
+                } else {
+                    queuePendingItems();
+                    refreshNotificationTotal();
                 }
             }
         }
         // If the process is killed, the system does not restart the service to finish the batch.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the progress notification with its cancel action and creates the channel where the
+     * platform needs one. The caller posts it through startForeground.
+     */
+    public final void buildNotification() {
+        Intent contentIntent = new Intent(this, ContentReceiver.class);
+        Intent cancelIntent = new Intent(this, CancelReceiver.class);
+
+        PendingIntent contentPendingIntent = PendingIntent.getBroadcast(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, 0, cancelIntent, 0);
+
+        notificationBuilder = new j(this, "55");
+        notificationBuilder.q.icon = R.drawable.compress_grey600_24dp;
+        // The big-text body reads like "3/12 processed" with the localized word.
+        progressStyle.b = j.b(buildProgressText());
+        notificationBuilder.d(progressStyle);
+
+        // The bar runs from processedCount up to the pending count, for example 3 of 12.
+        int max = App.pendingItems.d().size();
+        int progress = App.instance.processedCount;
+        notificationBuilder.k = max;
+        notificationBuilder.l = progress;
+        notificationBuilder.m_2 = false;
+        notificationBuilder.q.when = System.currentTimeMillis();
+        notificationBuilder.i = true;
+        // Tapping cancel broadcasts to CancelReceiver, which calls cancelAll.
+        notificationBuilder.b.add(new h(R.drawable.ic_cancel_white_24dp, getString(R.string.cancel), cancelPendingIntent));
+        notificationBuilder.c(2, true);
+        notificationBuilder.o = "55";
+        notificationBuilder.q.tickerText = j.b(App.instance.getString(R.string.app_name));
+        notificationBuilder.g = contentPendingIntent;
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // From API 26 a notification needs an existing channel, so the channel must be created
+        // before startForeground posts it.
+        if (Build.VERSION.SDK_INT >= 26) {
+            CharSequence name = App.instance.getString(R.string.app_name);
+            String description = App.instance.getString(R.string.app_name);
+            NotificationChannel mChannel = new NotificationChannel("55", name, NotificationManager.IMPORTANCE_LOW);
+            mChannel.setDescription(description);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Queues one CompressTask for every pending item that this batch has not queued yet and returns
+     * how many were queued. Works from a copy, so later changes to the pending list do not alter the
+     * loop. The same object passed by two starts is queued once; a separate object that describes
+     * the same image still counts as new.
+     */
+    public final int queuePendingItems() {
+        List<GalleryImage> pendingItems = new ArrayList<>(App.pendingItems.d());
+        int queued = 0;
+        synchronized (queuedItems) {
+            for (GalleryImage pendingItem : pendingItems) {
+                if (queuedItems.add(pendingItem)) {
+                    executor.execute(new CompressTask(this, pendingItem));
+                    queued++;
+                }
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Brings the bar's maximum and the big-text body in line with the current pending count and
+     * posts the notification again. For example, "3/12 processed" becomes "3/20 processed" when a
+     * later start finds eight more items. A stopped service posts nothing, because stopProcessing
+     * has already cleared its notifications.
+     */
+    public final void refreshNotificationTotal() {
+        if (cancelled || notificationBuilder == null || notificationManager == null)
+            return;
+        progressStyle.b = j.b(buildProgressText());
+        notificationBuilder.k = App.pendingItems.d().size();
+        notificationBuilder.l = App.instance.processedCount;
+        notificationManager.notify(notificationId, notificationBuilder.a());
     }
 
     /**
@@ -187,11 +239,16 @@
 
     public final void stopProcessing() {
         cancelled = true;
-        executor.shutdown();
-        // shutdownNow interrupts running tasks and drops queued ones; a fresh pool then replaces
-        // the stopped one.
-        executor.shutdownNow();
-        executor = createExecutor();
+        synchronized (queuedItems) {
+            executor.shutdown();
+            // shutdownNow interrupts running tasks and drops queued ones; a fresh pool then replaces
+            // the stopped one.
+            executor.shutdownNow();
+            executor = createExecutor();
+            // Nothing from the stopped batch is queued any more, so the next batch starts from an
+            // empty record and queues every pending item again.
+            queuedItems.clear();
+        }
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
